When the validity periods of two downloaded themes overlap, the app applies whichever one the local database returns first. A short festival theme that runs inside a long seasonal one may therefore never appear. Among the themes valid right now, the one that started most recently should win. If two started together, the one ending sooner should win, and a theme without a usable file should give way to the next best. Expiry cleanup, downloading and selection should also agree that a theme is over from its end time onwards, because today they disagree at that exact moment.

The selection method walks the theme rows in query order and settles on the first one whose window covers the current time and whose file checks out. Its own comment says as much: later rows are not checked. That is fine while at most one theme is valid at a time, but nothing in these lines guarantees that. The query order says nothing about which theme the people scheduling them mean to be on screen.

The case that matters is a short theme nested in a long one. Suppose a seasonal theme runs from 2024-01-01 00:00:00 to 2024-03-31 23:59:59, a festival theme runs from 2024-02-09 00:00:00 to 2024-02-17 23:59:59, and both files are downloaded and intact. On 2024-02-10 at noon both windows cover the clock. If the seasonal row comes back first, the present loop loads it and returns, and the festival theme is never considered during its whole nine days.

I want a rule that uses only what each row already carries. The latest start time is the natural one: a theme that begins while another is running is almost certainly meant to take over from it. With that rule the festival theme wins at noon on 2024-02-10 whichever row the database returns first. Once 2024-02-17 23:59:59 arrives it stops being a candidate, and the seasonal theme is chosen again with no extra bookkeeping.

Start times can tie, for example when a campaign and a season both open at midnight on the same day. The one that ends sooner is then the more specific of the two, so it goes first. If both times are equal, nothing meaningful separates them and I keep query order. Collections.sort is stable, so a comparator that returns 0 for such a pair gives exactly that.

An explicit priority field on the theme would be another way, but it would need the server and the stored rows to carry something new, and that reaches well beyond this class. Picking the shortest window is closer to hand, but it behaves oddly when a long theme starts in the middle of a shorter one: the new theme would stay hidden until the older one ran out. Latest start handles both nesting and succession.

I also prefer sorting the candidates to tracking one best row during the scan. The best theme by date may have no usable file, perhaps because its download is still pending. Selection then has to fall through to the next best, as the present loop falls through to the next row. With an ordered list of candidates, that fallback is simply the next turn of the loop, and the inner try block keeps its job of letting one bad theme pass without stopping the rest.

To order themes I need their times as parsed values before the choice is made, and here the present shape gets in the way. Expiry cleanup, download queuing and selection each build a SimpleDateFormat for every row, parse both times and compare them by hand. A fourth copy of that just for sorting would be a poor result, so I read the rows once into a small private holder that keeps the row beside its start and end in milliseconds. All three methods then work from it.

Putting those comparisons side by side shows that they disagree. Cleanup treats a theme as expired when the clock is greater than or equal to its end time, while downloading and selection accept a clock less than or equal to it. For a theme ending at 2024-02-17 23:59:59, at exactly that millisecond cleanup calls it expired, yet selection still accepts it and the download pass would still queue it. It lasts one millisecond, but the rule is contradictory, and a shared holder has to settle on one answer.

I settle on the one cleanup uses, because that is the method that removes data. The holder has one question for being over, which is true from the end time onwards, and one for covering a given moment, which requires the theme to have started and not to be over. At the end millisecond of that festival theme, selection now passes it by and downloading no longer queues it; one millisecond earlier both still accept it. The start bound stays inclusive, so a theme is eligible at the very instant it begins.

Downloading keeps its seven-day lead. The covering check takes the lead in milliseconds: the download pass hands it preloadDays*24*60*60*1000, which is 604,800,000 and fits an int, and selection hands it 0. A theme starting in three days is still queued and one starting in eight days is still skipped. I leave the queuing in query order, since the request is about which theme is shown. If two overlapping themes both need fetching, both are queued just as they are now.

Rows with incomplete data need care, because the three methods treat them slightly differently on the way to the same result. Cleanup and downloading test for null rows and empty times explicitly, whereas selection relies on its inner catch. The shared reader skips null rows, empty times and times that fail to parse, each on its own, so one malformed row does not hide the others. Cleanup still leaves such a row untouched, because it never receives it. A failure of the query itself still escapes from cleanup and is still swallowed by the outer catch in selection.

The clock is now read once per pass where it used to be read for every row. For selection that is an improvement, since every candidate is judged against the same instant and the order cannot mix two moments. The formatter is created inside each read and never kept in a field, which matters because SimpleDateFormat is not safe to share between threads, and downloading probably runs on a different thread from the activities that ask for a theme.

Public names and signatures stay as they are, so the activity base class that calls selectActiveTheme needs no change. What it will notice is the intended difference: where windows overlap, a different theme can be loaded than before. The path of the chosen theme is still recorded at the same point, so file cleanup goes on sparing whichever one was picked. The header comment says that the first valid theme is loaded, so that sentence has to be corrected too, along with the comments about row order and parsing.

Tests should pin the nested case with the rows returned in both orders and expect the festival theme each time. They should repeat it with the festival file missing and expect the seasonal one. Two themes that share a start should give the one ending first, and two with identical windows should give the first row. The holder's bounds deserve direct checks at the start, one millisecond before the end and at the end, with a lead of 0 and of seven days. Finally, a row with an unparsable date between two good ones should affect neither neighbour.

@@ -3,9 +3,10 @@
  * syncThemes first drops database rows missing from the server list, then inserts or updates the
  * rest. It then queues downloads for themes inside their time window, or its seven-day lead-in,
  * whose file is missing or fails the MD5 check. deleteExpiredThemes and deleteUnusedFiles prune
- * files and rows. selectActiveTheme loads the first valid downloaded theme and records its path in
- * currentThemePath, which deleteUnusedFiles spares, so selection should run before that cleanup.
- * Times are parsed as yyyy-MM-dd HH:mm:ss in the default time zone.
+ * files and rows. selectActiveTheme loads the valid downloaded theme that started most recently and
+ * records its path in currentThemePath, which deleteUnusedFiles spares, so selection should run
+ * before that cleanup. Times are parsed as yyyy-MM-dd HH:mm:ss in the default time zone, and a
+ * theme is over from its end time onwards.
  */
 package com.fenmerex.navi.utils;
 
@@ -19,7 +20,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,21 @@
      * 主题下载前一周
      */
     private static int preloadDays=7;
+    /**
+     * 主题起止时间的格式
+     */
+    private static final String TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
+    /**
+     * 主题生效的优先顺序：开始时间晚的优先，开始时间相同则结束时间早的优先
+     */
+    private static final Comparator<ThemeWindow> PRECEDENCE=new Comparator<ThemeWindow>() {
+        @Override
+        public int compare(ThemeWindow a, ThemeWindow b) {
+            if(a.startTime!=b.startTime) return a.startTime>b.startTime?-1:1;
+            if(a.endTime!=b.endTime) return a.endTime<b.endTime?-1:1;
+            return 0;
+        }
+    };
 
     /**
      * Path of the theme file last loaded by selectActiveTheme or set by setCurrentThemePath. It is
@@ -60,19 +77,13 @@
     public void deleteExpiredThemes(){
         // Each call re-reads all rows. A row missing either time, or whose times fail to parse, is
         // kept untouched.
-        ArrayList<ThemeListModel.ThemeListBean> listBeen=ThemeProvideUtil.queryTheme();
-        for (int i = 0; i < listBeen.size(); i++) {
-            ThemeListModel.ThemeListBean bean=listBeen.get(i);
-            if(bean==null) continue;
-            if(TextUtils.isEmpty(bean.getStartTime())||TextUtils.isEmpty(bean.getEndTime())) continue;
+        long now=System.currentTimeMillis();
+        for (ThemeWindow window : readThemeWindows()) {
+            ThemeListModel.ThemeListBean bean=window.bean;
             try{
-                Date splashDate = new Date(System.currentTimeMillis());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startTime = format.parse(bean.getStartTime());
-                Date endTime = format.parse(bean.getEndTime());
                 // A theme whose end time equals now already counts as expired. Its file, if any,
                 // is removed before its database row.
-                if(splashDate.getTime()>=endTime.getTime()){
+                if(window.isOver(now)){
                     // 已过期，可删除本地文件，删除数据库，删除对象
                     String localPath = bean.getLocalPath();
                     if (!TextUtils.isEmpty(localPath)) {
@@ -184,29 +195,18 @@
      * 下载资源未下载的主题
      */
     private void  downloadPendingThemes(){
-        ArrayList<ThemeListModel.ThemeListBean> listBeen=ThemeProvideUtil.queryTheme();
-        for (int i = 0; i < listBeen.size(); i++) {
-            ThemeListModel.ThemeListBean bean=listBeen.get(i);
-            if(bean==null) continue;
-            if(TextUtils.isEmpty(bean.getStartTime())||TextUtils.isEmpty(bean.getEndTime())) continue;
+        long now=System.currentTimeMillis();
+        for (ThemeWindow window : readThemeWindows()) {
+            ThemeListModel.ThemeListBean bean=window.bean;
+            // The window opens preloadDays before the start time: 7*24*60*60*1000 =
+            // 604,800,000 ms. A theme starting in three days is queued now, while one starting
+            // in eight days is skipped. Anything at or past its end time is skipped too.
+            if(!window.covers(now,preloadDays*24*60*60*1000)) continue;
             try{
-                Date splashDate = new Date(System.currentTimeMillis());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startTime = format.parse(bean.getStartTime());
-                Date endTime = format.parse(bean.getEndTime());
-
-                // The window opens preloadDays before the start time: 7*24*60*60*1000 =
-                // 604,800,000 ms. A theme starting in three days is queued now, while one starting
-                // in eight days is skipped. Anything past its end time is skipped too.
-                if (splashDate.getTime() >= startTime.getTime()-preloadDays*24*60*60*1000 && splashDate.getTime() <= endTime.getTime()) {
-                    //在有效期内（含提前下载期）的主题
-                }else{
-                    continue;
-                }
                 String localFileName=bean.getLocalPath();
                 // A download is queued when no local path is stored, the file is gone, or its MD5
-                // differs. A matching file is left alone. Exceptions from parsing or hashing skip
-                // only this row.
+                // differs. A matching file is left alone. An exception from hashing skips only
+                // this row.
                 if(TextUtils.isEmpty(localFileName)){
                     ThemeDownloader.getInstance().addTheme(bean);
                 }else{
@@ -273,29 +273,24 @@
 
 
     /**
-     * 选择当前生效的主题
+     * 选择当前生效的主题，有效期重叠时最晚开始的优先
      */
     public void selectActiveTheme(){
-        // Rows are tried in query order. The first row wins if its window covers now, with no
-        // preload lead, and its file exists with a matching MD5. Later rows are not checked.
+        // Only themes whose window covers now, with no preload lead, are candidates. They are
+        // tried in PRECEDENCE order, and the first whose file exists with a matching MD5 wins.
         try{
-
-            ArrayList<ThemeListModel.ThemeListBean> listBeen=ThemeProvideUtil.queryTheme();
-            for (int i = 0; i < listBeen.size(); i++) {
-                // Because of this inner catch, a null row, a missing time or path, or an
-                // unparsable date just moves on to the next row.
+            long now=System.currentTimeMillis();
+            List<ThemeWindow> candidates=new ArrayList<ThemeWindow>();
+            for (ThemeWindow window : readThemeWindows()) {
+                if(window.covers(now,0)) candidates.add(window);
+            }
+            // The sort is stable, so themes with identical windows stay in query order.
+            Collections.sort(candidates,PRECEDENCE);
+            for (ThemeWindow window : candidates) {
+                // Because of this inner catch, a missing path or a failed hash just moves on to
+                // the next candidate.
                 try{
-                    ThemeListModel.ThemeListBean bean=listBeen.get(i);
-                    Date splashDate = new Date(System.currentTimeMillis());
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date startTime = format.parse(bean.getStartTime());
-                    Date endTime = format.parse(bean.getEndTime());
-
-                    if (splashDate.getTime() >= startTime.getTime() && splashDate.getTime() <= endTime.getTime()) {
-                        //在有效期内主题
-                    }else{
-                        continue;
-                    }
+                    ThemeListModel.ThemeListBean bean=window.bean;
                     String localFileName=bean.getLocalPath();
                     File localFile=new File(localFileName);
                     if(localFile.exists()){
@@ -350,6 +345,54 @@
         return false;
     }
 
+    /**
+     * 读取数据库中所有起止时间有效的主题，保持查询顺序
+     *
+     * @return 主题及其有效期，起止时间缺失或无法解析的主题不包含在内
+     */
+    private List<ThemeWindow> readThemeWindows(){
+        List<ThemeWindow> windows=new ArrayList<ThemeWindow>();
+        ArrayList<ThemeListModel.ThemeListBean> listBeen=ThemeProvideUtil.queryTheme();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        for (int i = 0; i < listBeen.size(); i++) {
+            ThemeListModel.ThemeListBean bean=listBeen.get(i);
+            if(bean==null) continue;
+            if(TextUtils.isEmpty(bean.getStartTime())||TextUtils.isEmpty(bean.getEndTime())) continue;
+            try{
+                long startTime=format.parse(bean.getStartTime()).getTime();
+                long endTime=format.parse(bean.getEndTime()).getTime();
+                windows.add(new ThemeWindow(bean,startTime,endTime));
+            }catch (Exception e){
+                // An unparsable time leaves out only this row.
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * 主题及其有效期（毫秒），包含开始时间，不包含结束时间
+     */
+    private static final class ThemeWindow {
+        final ThemeListModel.ThemeListBean bean;
+        final long startTime;
+        final long endTime;
+
+        ThemeWindow(ThemeListModel.ThemeListBean bean, long startTime, long endTime) {
+            this.bean=bean;
+            this.startTime=startTime;
+            this.endTime=endTime;
+        }
+
+        boolean isOver(long now){
+            return now>=endTime;
+        }
+
+        // leadMillis opens the window that much earlier and leaves its end alone.
+        boolean covers(long now, long leadMillis){
+            return now>=startTime-leadMillis&&!isOver(now);
+        }
+    }
+
     public String getCurrentThemePath(){
         return currentThemePath;
     }
